Opening this screen always runs the whole series of checks inside onCreate, on the main thread, so the first frame waits for them even though their results are thrown away. Let whoever launches the screen ask, through a boolean Intent extra named "defer_checks", for the checks to wait until onCreate is over. Screens launched without the extra must behave as today.

Today onCreate ends with a direct call to runAllChecks, straight after helper.pause() returns. The comment on runAllChecks spells out the cost: the work sits on the main thread inside onCreate, so it delays the first frame, and every return value is discarded. The launcher has no say in this. Since the methods read and write no fields and nothing uses their results, nothing on the screen depends on the checks finishing first, so letting a launcher push them back is safe.

I make it an opt-in boolean extra that defaults to false. Moving the checks for everyone would be simpler, but it would change the order of events for every existing launch, and the current order is a fixed fact someone may count on. An extra also suits an Activity better than a constructor argument or a setter, because the framework creates the instance and the Intent is what the launcher controls. The Intent normally comes back when the screen is recreated, so a rotation should keep the chosen behaviour.

For the delay itself I post to the decor view rather than to a fresh Handler. A plain Handler message can be handled before the first layout pass, which would win little. A view that is not attached yet holds its Runnable until its window is attached, so the checks normally start after that first pass. They still run on the main thread, which keeps their threading as it is; a background thread would be a larger change than the need calls for. I promise only that the checks start after onCreate returns, because the exact moment relative to drawing belongs to the platform.

Two launches show the difference. With no extra, getBooleanExtra returns false and runAllChecks is called before onCreate returns, exactly as now. With "defer_checks" set to true, the present code ignores the extra and still runs everything inside onCreate; the new code returns from onCreate first and runs the series once from the queue. An extra stored under that key with another type reads as false, so it falls back to the present order. In the deferred case the user may already have left, so the Runnable looks at isFinishing() and drops the checks then. A screen being destroyed for recreation is not finishing, so its queued checks could still run once, which is harmless because they share no state.

The comments at the top of the file and on runAllChecks both describe the call as always belonging to onCreate, so both need to allow for the later start. A test should pin down that a launch without the extra has run the checks by the time onCreate returns, that a launch with it set to true has not but does so once the main queue drains, and that finishing early in the deferred case leaves them unrun.

@@ -1,5 +1,5 @@
 /*
- * Activity whose onCreate sets a layout, calls pause on a helper and then runs runAllChecks, which
+ * Activity whose onCreate sets a layout, calls pause on a helper and runs or posts runAllChecks, which
  * invokes the class's value methods one after another and ignores what they return. The methods
  * read and write no fields, and each result comes only from constants in its own body. Repeated
  * calls therefore give the same value: a fixed Boolean, 16 from the doubling loops, 12.33f from
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 class R17Activity extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, runAllChecks is posted to run after onCreate has returned;
+     * when false or absent, it runs inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
 
     public R17Activity() {
     }
@@ -193,7 +199,27 @@
         // The call is synchronous, so runAllChecks starts only after pause returns.
         helper.pause();
 
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            postChecks();
+        } else {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Queues runAllChecks on the decor view. The view holds the Runnable until its window is
+     * attached, so the checks start after onCreate and normally after the first layout pass.
+     */
+    private void postChecks() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the Runnable was waiting.
+                if (!isFinishing()) {
+                    runAllChecks();
+                }
+            }
+        });
     }
 
     public Boolean confirmRunning() {
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Runs inside onCreate on the main thread, so time spent here delays the first frame. Every
-     * return value is discarded.
+     * Runs on the main thread. By default that is inside onCreate, so time spent here delays the
+     * first frame; with EXTRA_DEFER_CHECKS it starts later. Every return value is discarded.
      */
     public void runAllChecks() {
         isQueueEmpty();
